When the server rejects the signing key on a signed or encrypted call, the caller simply gets the failed response. The key is checked and probably dropped, but the request itself is lost, although the same request would go through with a fresh key. Users see an error that disappears on the second try.

Such a call should wait for a new key and go out once more before its listener hears anything. A second rejection, or a key fetch that fails, should still report the server's rejection. Several calls rejected together should all recover. File uploads and plain calls stay as they are.

The five signed and encrypted entry points all do the same thing. If checkKey returns false, the call is parked in requestContexts and the method returns. Otherwise it shows an optional dialog, sends the request, and in the callback runs validateKey, checkLogin, the caller's listener and the dismiss, in that order. The parked path is patient: it waits for a key and is replayed. The sent path is not, even when the only thing wrong with it is the key.

The gap is in that callback. validateKey receives the response code and, judging by its name and by how needGetKey is used next to it, probably discards the saved key when the code says the key is bad. Its outcome is then ignored, and the next statements hand the same failed result to the listener. So the first call after a key goes stale pays for the discovery, and only the next one triggers the fetch.

Take a signed call with isArray false and suppose the server answers a bad key with code 601. Today the callback passes 601 to validateKey, then to checkLogin, and then listener.onResult receives the 601 result. The screen shows a failure. If the user taps again, checkKey finds no key, the request is parked, a key arrives, and the identical request succeeds.

With the new lines the same 601 goes through dropRejectedKey, which sees a key before validateKey and none after it. The request keeps the 601 result in its rejected field and goes back into sendOrPark. There checkKey returns false, so it joins requestContexts, and message 1 sends it again once the key is in. If that attempt returns a good response, the listener hears exactly one result, the good one.

I need the second attempt to know that it is the second, otherwise a server that keeps rejecting keys would have us fetching and resending forever. The present replay loses that knowledge, because ReplayHandler unpacks each entry and calls the public methods, which would build a new entry. So the RequestContext itself has to travel through sending, parking and replay. That is why I route everything through one private method taking the request, rather than adding a retry parameter to five public signatures.

Doing it this way also settles the duplication. Pasting the resend logic into five nearly identical callbacks would be the smaller change on paper, but the copies differ only in the channel and in the final boolean, and both are already recorded as type and isArray. The public methods keep their signatures and shrink to building the request. The replay branch no longer has to choose among four of them.

The delicate part is deciding that a failure really is a key rejection. Asking only whether the call failed and needGetKey is now true is too loose. Another call may have lost the key while this one was timing out, and a timed-out request may well have been processed. Resetting a password goes through the encrypted channel, so a blind repeat on any failure is not something I want. The test therefore has to be tied to the response code.

Comparing needGetKey immediately before and after validateKey gives that tie for the first rejected call. It misses the second one, though. If two calls leave with the same stale key, the first 601 drops it, and when the second 601 arrives there is no key left to drop. I therefore remember the code that last cost us the key, and a failure with that same code while no key is held counts as a rejection too. A failure with a different code goes straight to its listener as now.

In numbers: call A returns 601 with a key held, so keyRejectedCode becomes 601 and A is parked. Call B returns 601 with no key held; the codes match, so B is parked beside it. Call C comes back in the same moment with 500; 500 is not 601, so C's listener gets the 500 result at once, as today. Whether A and B share a single key fetch depends on how getSignKey limits overlapping fetches. I believe it does, but I still have to check.

A failed key fetch needs care as well. Message 2 currently gives every parked signed or encrypted request an empty QOpenResult, which suits a call that never got out. A call the server has already answered would lose information compared with today, since its listener would no longer learn the response code. So the failure path delivers the stored rejected result when there is one, and the empty result only otherwise. FILE entries keep failing through defaultListener with -1.

checkLogin still runs on every response, including the one that leads to a resend, and in the same position after the key check. I considered skipping it for rejected keys, but if some code meant both a bad key and a bad session, the sign-in screen would then silently stop opening. Keeping the order avoids having to know the exact codes, which live on the server side.

The dialog belongs to one attempt. Before resending I dismiss the first one, because the key fetch probably shows its own for a live activity, and the second attempt opens a new one if isProgress is set. A call made without progress can therefore briefly show the key-fetch dialog, just as it probably does when it starts out with no key. Some callers pass a null activity, for example the feedback history, and for them the null test in sendOrPark keeps the call free of dialogs.

Some comments become untrue and have to follow. The RequestContext description speaks of re-issuing through the public entry point, the isArray and aliveTime notes describe a replay through overloads, and the replay comment says the same. aliveTime was never handed to QOPENService.callSignService in these methods, so it stays a recorded value and its note should say that. File uploads stay out of scope: the FILE branch goes through sendFile and a DefaultListener, and no response code reaches this class there.

Tests should pin the bound first: a rejection followed by a fresh key and a success gives one listener call with the success, and two rejections give one listener call with the second rejection and no third send. Next come a rejection followed by a failed fetch, which must deliver the original code, and two calls rejected in turn, which must both be resent. A failure with another code while the key is missing must not be resent. All of this rests on validateKey dropping the key before it returns; if it does not, a call behaves as it does today, so that is the first thing I will confirm.

@@ -4,7 +4,9 @@
  * missing, the request is parked in the shared requestContexts list and getSignKey fetches a key;
  * the ReplayHandler on the main looper then either re-issues each parked call or fails it. Each
  * engine call's result passes through validateKey and checkLogin before the caller's listener
- * runs, and an optional loading dialog stays up for the call's duration. asyncHTTPRequest is a
+ * runs, and an optional loading dialog stays up for the call's duration. A signed or encrypted
+ * call whose response rejects the key goes back through the same queue and is sent once more with
+ * a fresh key before its listener hears anything. asyncHTTPRequest is a
  * separate path that sends a plain HttpURLConnection request from an AsyncTask.
  */
 package com.quavavo.o2o.common;
@@ -65,16 +67,16 @@
     protected static final ArrayList<RequestContext<?>> requestContexts = new ArrayList<RequestContext<?>>();
 
     /**
-     * Everything needed to re-issue one deferred call through the same public entry point it came
-     * from. The engine-call fields (listener, tClass, isArray, content) and the file-upload fields
-     * (fileParams, fileName, defaultListener) are filled by different constructors, so the group a
-     * type does not use stays null.
+     * Everything needed to issue one call, whether at once, after a key fetch, or again after its
+     * key was rejected. The engine-call fields (listener, tClass, isArray, content) and the
+     * file-upload fields (fileParams, fileName, defaultListener) are filled by different
+     * constructors, so the group a type does not use stays null.
      */
     static class RequestContext<T> {
 
         /**
-         * Selects the entry point ReplayHandler re-issues; the shown code queues only SIGN,
-         * ENCRYPTED and FILE entries, never NORMAL.
+         * Selects the channel the request goes out through; only SIGN, ENCRYPTED and FILE entries
+         * are built, never NORMAL.
          */
         enum API_TYPE {
             SIGN, NORMAL, ENCRYPTED, FILE
@@ -88,23 +90,27 @@
         public boolean isProgress;
         private Class<T> tClass;
         /**
-         * On replay, true routes to the Array variant, which passes true as the final argument to
-         * the service call.
+         * Passed as the final argument to the service call; the Array variants set it to true.
          */
         private boolean isArray;
         /**
-         * Forwarded only to the sign-service overload that takes it; entries built by the shorter
+         * Only recorded here, the service call does not take it; entries built by the shorter
          * constructor keep 0.
          */
         public int aliveTime = 0;
+        /**
+         * The response that rejected the signing key on the first attempt, or null while there was
+         * none. A request that has one is not sent a third time, and the listener gets this result
+         * if no fresh key can be fetched.
+         */
+        private QOpenResult<T> rejected;
 
         public HashMap<String, File> fileParams;
         public String fileName;
         public DefaultListener defaultListener;
 
         /**
-         * Used by the overloads without aliveTime, so aliveTime stays 0 and a replay calls the
-         * aliveTime overload with 0.
+         * Used by the overloads without aliveTime, so aliveTime stays 0.
          */
         RequestContext(final Activity context, final API_TYPE type, final String getUrl, final String content,
                        final ApiResultListener<T> listener, final Class<T> tClass, final boolean isArray,
@@ -212,75 +218,24 @@
      * If checkKey fails (which also starts a key fetch), the call is queued with isArray false and
      * returns without invoking the listener; the listener fires later from the replay or failure
      * path. Otherwise the signed request goes out at once, and the wrapper runs the key and
-     * session checks, then the caller's listener, and dismisses the dialog last.
+     * session checks, then the caller's listener, and dismisses the dialog last. If the response
+     * rejects the key, the call waits for a fresh one and goes out once more before the listener
+     * is invoked.
      */
     public static <T> void callSignService(final Activity activity, final String url, final String content,
                                            final ApiResultListener<T> listener, Class<T> tClass, final boolean progress, int aliveTime) {
-        if (!checkKey(activity)) {
-            requestContexts.add(new RequestContext<T>(activity, RequestContext.API_TYPE.SIGN, url, content,
-                    listener, tClass, false, progress, aliveTime));
-            return;
-        }
-
-        final LoadingDialog dialog;
-        if (progress && activity != null && !activity.isFinishing()) {
-            dialog = new LoadingDialog(activity, "");
-            dialog.show();
-        } else {
-            dialog = null;
-        }
-
-        QOPENService.callSignService(url, content, tClass, new ApiResultListener<T>() {
-
-            @Override
-            public void onResult(QOpenResult<T> result) {
-                trackResult(result);
-                // Key and session checks run before the caller's listener, so both have seen the
-                // response code before the listener can start another call.
-                QOPENService.validateKey(result.responseCode);
-                checkLogin(activity, result.responseCode);
-                if (listener != null)
-                    listener.onResult(result);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        }, false);
+        sendOrPark(new RequestContext<T>(activity, RequestContext.API_TYPE.SIGN, url, content,
+                listener, tClass, false, progress, aliveTime));
     }
 
     /**
      * Same queue-or-send flow as callSignService, but it queues with isArray true and passes true
-     * as the final service argument. aliveTime is kept in the queue entry so the replay passes it
-     * back in.
+     * as the final service argument. aliveTime is kept in the request.
      */
     public static <T> void callSignServiceArray(final Activity activity, final String url, final String content,
                                                 final ApiResultListener<T> listener, Class<T> tClass, final boolean progress, int aliveTime) {
-        if (!checkKey(activity)) {
-            requestContexts.add(new RequestContext<T>(activity, RequestContext.API_TYPE.SIGN, url, content,
-                    listener, tClass, true, progress, aliveTime));
-            return;
-        }
-
-        final LoadingDialog dialog;
-        if (progress && activity != null && !activity.isFinishing()) {
-            dialog = new LoadingDialog(activity, "");
-            dialog.show();
-        } else {
-            dialog = null;
-        }
-
-        QOPENService.callSignService(url, content, tClass, new ApiResultListener<T>() {
-
-            @Override
-            public void onResult(QOpenResult<T> result) {
-                trackResult(result);
-                QOPENService.validateKey(result.responseCode);
-                checkLogin(activity, result.responseCode);
-                if (listener != null)
-                    listener.onResult(result);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        }, true);
+        sendOrPark(new RequestContext<T>(activity, RequestContext.API_TYPE.SIGN, url, content,
+                listener, tClass, true, progress, aliveTime));
     }
 
     /**
@@ -288,33 +243,8 @@
      */
     public static <T> void callSignService(final Activity activity, final String url, final String content,
                                            final ApiResultListener<T> listener, Class<T> tClass, final boolean progress) {
-        if (!checkKey(activity)) {
-            requestContexts.add(new RequestContext<T>(activity, RequestContext.API_TYPE.SIGN, url, content,
-                    listener, tClass, false, progress));
-            return;
-        }
-
-        final LoadingDialog dialog;
-        if (progress && activity != null && !activity.isFinishing()) {
-            dialog = new LoadingDialog(activity, "");
-            dialog.show();
-        } else {
-            dialog = null;
-        }
-
-        QOPENService.callSignService(url, content, tClass, new ApiResultListener<T>() {
-
-            @Override
-            public void onResult(QOpenResult<T> result) {
-                trackResult(result);
-                QOPENService.validateKey(result.responseCode);
-                checkLogin(activity, result.responseCode);
-                if (listener != null)
-                    listener.onResult(result);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        }, false);
+        sendOrPark(new RequestContext<T>(activity, RequestContext.API_TYPE.SIGN, url, content,
+                listener, tClass, false, progress));
     }
 
     /**
@@ -323,33 +253,8 @@
      */
     public static <T> void callEncryptedService(final Activity activity, final String url, final String content,
                                                 final ApiResultListener<T> listener, Class<T> tClass, final boolean progress) {
-        if (!checkKey(activity)) {
-            requestContexts.add(new RequestContext<T>(activity, RequestContext.API_TYPE.ENCRYPTED, url, content,
-                    listener, tClass, false, progress));
-            return;
-        }
-
-        final LoadingDialog dialog;
-        if (progress && activity != null && !activity.isFinishing()) {
-            dialog = new LoadingDialog(activity, "");
-            dialog.show();
-        } else {
-            dialog = null;
-        }
-
-        QOPENService.callEncryptedService(url, content, tClass, new ApiResultListener<T>() {
-
-            @Override
-            public void onResult(QOpenResult<T> result) {
-                trackResult(result);
-                QOPENService.validateKey(result.responseCode);
-                checkLogin(activity, result.responseCode);
-                if (listener != null)
-                    listener.onResult(result);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        }, false);
+        sendOrPark(new RequestContext<T>(activity, RequestContext.API_TYPE.ENCRYPTED, url, content,
+                listener, tClass, false, progress));
     }
 
     /**
@@ -358,33 +263,8 @@
      */
     public static <T> void callEncryptedServiceArray(final Activity activity, final String url, final String content,
                                                      final ApiResultListener<T> listener, Class<T> tClass, final boolean progress) {
-        if (!checkKey(activity)) {
-            requestContexts.add(new RequestContext<T>(activity, RequestContext.API_TYPE.ENCRYPTED, url, content,
-                    listener, tClass, true, progress));
-            return;
-        }
-
-        final LoadingDialog dialog;
-        if (progress && activity != null && !activity.isFinishing()) {
-            dialog = new LoadingDialog(activity, "");
-            dialog.show();
-        } else {
-            dialog = null;
-        }
-
-        QOPENService.callEncryptedService(url, content, tClass, new ApiResultListener<T>() {
-
-            @Override
-            public void onResult(QOpenResult<T> result) {
-                trackResult(result);
-                QOPENService.validateKey(result.responseCode);
-                checkLogin(activity, result.responseCode);
-                if (listener != null)
-                    listener.onResult(result);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        }, true);
+        sendOrPark(new RequestContext<T>(activity, RequestContext.API_TYPE.ENCRYPTED, url, content,
+                listener, tClass, true, progress));
     }
 
     /**
@@ -635,6 +515,85 @@
         });
     }
 
+    /**
+     * Sends a SIGN or ENCRYPTED request, or parks it when checkKey finds no signing key. A first
+     * response that rejects the key brings the request back here, where it waits for a fresh key
+     * like any other parked call; a second rejection goes to the listener.
+     */
+    private static <T> void sendOrPark(final RequestContext<T> request) {
+        final Activity activity = request.context;
+        if (!checkKey(activity)) {
+            requestContexts.add(request);
+            return;
+        }
+
+        final LoadingDialog dialog;
+        if (request.isProgress && activity != null && !activity.isFinishing()) {
+            dialog = new LoadingDialog(activity, "");
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+
+        final ApiResultListener<T> callback = new ApiResultListener<T>() {
+
+            @Override
+            public void onResult(QOpenResult<T> result) {
+                trackResult(result);
+                // Key and session checks run before the caller's listener, so both have seen the
+                // response code before the listener can start another call.
+                final boolean keyRejected = dropRejectedKey(result);
+                checkLogin(activity, result.responseCode);
+                if (keyRejected && request.rejected == null) {
+                    request.rejected = result;
+                    // This attempt is over; the key fetch and the second attempt may each show a
+                    // dialog of their own.
+                    if (dialog != null)
+                        dialog.dismiss();
+                    sendOrPark(request);
+                    return;
+                }
+                if (request.listener != null)
+                    request.listener.onResult(result);
+                if (dialog != null)
+                    dialog.dismiss();
+            }
+        };
+
+        if (request.type == RequestContext.API_TYPE.ENCRYPTED) {
+            QOPENService.callEncryptedService(request.getUrl, request.content, request.tClass, callback,
+                    request.isArray);
+        } else {
+            QOPENService.callSignService(request.getUrl, request.content, request.tClass, callback,
+                    request.isArray);
+        }
+    }
+
+    /**
+     * Response code that last made validateKey drop the key, or null before the first rejection.
+     */
+    private static Integer keyRejectedCode = null;
+
+    /**
+     * Runs validateKey on the response and returns true when the call failed because of its key.
+     * Calls sent together with one stale key are all rejected, but only the first of them still
+     * finds a key to drop; the others are recognised by the code the first one left behind. Any
+     * other failure returns false, even if the key is missing by now, because the server may have
+     * processed that request.
+     */
+    private static boolean dropRejectedKey(final QOpenResult<?> result) {
+        final int code = result.responseCode;
+        final boolean hadKey = !QOPENService.needGetKey();
+        QOPENService.validateKey(code);
+        if (result.success() || !QOPENService.needGetKey()) {
+            return false;
+        }
+        if (hadKey) {
+            keyRejectedCode = code;
+        }
+        return keyRejectedCode != null && keyRejectedCode == code;
+    }
+
     private static <T> void trackResult(final QOpenResult<T> result) {
     }
 
@@ -666,27 +625,15 @@
             if (msg.what == 1) {
                 // each queued request is replayed once
                 List<RequestContext<?>> queued = new ArrayList<RequestContext<?>>(requestContexts);
-                // The copy is taken before clearing because replayed calls re-enter the public
-                // entry points, which may queue again if the key is lost. New entries go into the
-                // emptied list, not into the loop being iterated.
+                // The copy is taken before clearing because replayed calls run the key check again
+                // and may queue again if the key is lost. New entries go into the emptied list, not
+                // into the loop being iterated.
                 requestContexts.clear();
                 for (RequestContext qc : queued) {
-                    if (qc.type == RequestContext.API_TYPE.SIGN) {
-                        if (qc.isArray) {
-                            callSignServiceArray(qc.context, qc.getUrl, qc.content, qc.listener, qc.tClass,
-                                    qc.isProgress, qc.aliveTime);
-                        } else {
-                            callSignService(qc.context, qc.getUrl, qc.content, qc.listener, qc.tClass, qc.isProgress,
-                                    qc.aliveTime);
-                        }
-                    } else if (qc.type == RequestContext.API_TYPE.ENCRYPTED) {
-                        if (qc.isArray) {
-                            callEncryptedServiceArray(qc.context, qc.getUrl, qc.content, qc.listener, qc.tClass,
-                                    qc.isProgress);
-                        } else {
-                            callEncryptedService(qc.context, qc.getUrl, qc.content, qc.listener, qc.tClass,
-                                    qc.isProgress);
-                        }
+                    if (qc.type == RequestContext.API_TYPE.SIGN
+                            || qc.type == RequestContext.API_TYPE.ENCRYPTED) {
+                        // The same object goes out again, so it still knows about a rejected key.
+                        sendOrPark(qc);
                     }else if (qc.type == RequestContext.API_TYPE.FILE){
                         // File uploads re-enter sendFile, so they run the key check again, with
                         // the DataManager fetched afresh for the stored activity.
@@ -697,7 +644,8 @@
                     }
                 }
             } else if (msg.what == 2) {
-                // no key came: each queued request fails as one that got no reply
+                // no key came: each queued request fails, with the server's rejection if it got one
+                // and otherwise as one that got no reply
                 List<RequestContext<?>> queued = new ArrayList<RequestContext<?>>(requestContexts);
                 requestContexts.clear();
                 for (RequestContext qc : queued) {
@@ -705,11 +653,12 @@
                         ErrorCode err = new ErrorCode();
                         err.setErrorCode(-1);
                         // FILE entries have no ApiResultListener, so they fail through
-                        // defaultListener with error code -1. Other entries get an empty
-                        // QOpenResult, and entries with a null listener are dropped silently.
+                        // defaultListener with error code -1. Other entries get the response that
+                        // rejected their key, or an empty QOpenResult if they were never sent, and
+                        // entries with a null listener are dropped silently.
                         qc.defaultListener.onError(err);
                     } else if (qc.listener != null) {
-                        qc.listener.onResult(new QOpenResult());
+                        qc.listener.onResult(qc.rejected != null ? qc.rejected : new QOpenResult());
                     }
                 }
             }
